Every click that reaches MultiClickListener2 runs its behaviour, however quickly it follows the previous one. A fast double tap can therefore trigger the same dialog action or forwarded click twice. Whoever creates the listener should be able to ask for clicks that come too soon after the last handled one to be ignored. Listeners created as they are today must keep reacting to every click.

onClick goes straight into `when (kind)`, and the class holds only `target` and `kind`. It keeps no record of an earlier click, so two taps 100 ms apart on the same view mean two full passes through the branch. For kind 0 the target is a RemindAllDialog, and kind 1 is what DLGiftDialog passes with itself as the target. These branches probably close a dialog and start some action, which is the sort of work nobody wants done twice because a finger bounced. Whether a second tap can still arrive after the dialog closes depends on how each dialog is dismissed, and that still has to be checked for each one.

I want the guard in front of the `when`, because the need is the same for every kind and a check inside each branch would repeat itself. A flag that lets the listener fire only once would be simpler, but it would leave the button dead if the same dialog instance is shown again, and it would be wrong for a view that stays on screen. Disabling the clicked view has a similar drawback, since something would have to enable it again. A minimum interval recovers by itself, so I add it as a third constructor parameter, `minClickIntervalMs`, in milliseconds.

The default is `0L`, and any value of zero or less makes `isRepeatClick` return false before it reads the clock or stores anything. The two-argument calls in DLGiftDialog, with kind 1, and HuntFailDialog, with kind 5, therefore compile as they are and still handle every click. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller.

With an interval of 500 and clicks at 0, 300 and 600 ms after the first, the present code runs the branch three times. The new code runs it at 0, drops the click at 300, and runs it again at 600, because the interval is measured from the last handled click and a dropped click does not extend it. The comparison is a strict `<`, so a click exactly 500 ms later is handled. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the interval. `lastClickAt` starts as null instead of zero, so that the first click always passes, even shortly after boot.

The time is stored before the branch runs, so a click whose branch throws still counts as handled. The state belongs to one listener instance: two buttons with separate listeners do not block each other, while views that share an instance also share the interval. A test should pin down that the default handles two immediate clicks, and that with 500 a click at 499 ms is dropped and one at 500 ms is handled. It should also cover the 0, 300, 600 sequence.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.facebook.FacebookButtonBase
 import com.cytalix.agoralib.dialog.DLGiftDialog
@@ -16,11 +17,38 @@
 import app.analytics.EventTracker2
 import com.facebook.login.widget.ToolTipPopup
 
-class MultiClickListener2(
+/**
+ * When minClickIntervalMs is above zero, a click that follows the last handled one by less than
+ * that many milliseconds is ignored, whatever the kind. With the default of zero every click is
+ * handled. The interval is tracked per listener instance.
+ */
+class MultiClickListener2 @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last handled click, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    private fun isRepeatClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return false
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMs) {
+            // lastClickAt stays as it is, so ignored clicks do not extend the interval.
+            return true
+        }
+        lastClickAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val dialog = target as RemindAllDialog
